The table-info panel shows the current round id, but a player who needs it, for example to quote it when asking about a round, can only read it off the screen and retype it. The panel also has a public `roundID` property that stays empty whatever round is displayed.

A screen should be able to let players copy the current round id by long-pressing the round info, with brief on-screen confirmation of what was copied. `roundID` should follow the displayed round. Screens that do not ask for copying must keep today's touch behaviour.

The round id reaches the panel as the `third` value of each `summarySubject` emission. The present `onNext` handler puts it straight into the text of `R.id.roundInfo`, together with the boots label and the range made of `first` and `second`, and keeps it nowhere else. So the id exists only as the tail of a two-line string. The panel does declare `roundID`, initialised to an empty string, but the summary handler never writes to it, so it does not reflect what is on screen.

Copying needs the bare id, so the first step is to store it when it arrives. I could instead take it from the `TextView` text at the moment of the press, by splitting on the line break and the colon. That would tie the copy to the label format and to translated strings, and a translation containing a colon could break it. The handler already has the value in hand, and `roundID` is the obvious place for it. I convert `it.third` with `toString()`, which produces the same characters as the string template in the label, so the stored value and the displayed one cannot differ.

Take the summary (1, 40, R9). Under the present lines the label shows the boots label with 1-40 and, below it, the round-id label with R9, while `roundID` is still an empty string. Under the new lines the label text is built by the same expression, and `roundID` is R9. If the host has enabled copying, a long press then puts exactly R9 on the clipboard, without the boots range or the label. When (1, 41, S2) follows, the label and `roundID` both move on, and the next long press copies S2.

I do not want the long press active everywhere by default. A long-clickable view consumes the touch that starts on it, so a tap on the round info would no longer reach a clickable parent. Whether any screen relies on such a tap still has to be checked, and `XBBActivity`, which looks the panel up and calls its `onDestroy`, would get the change without asking for it. An opt-in Boolean, `roundIdCopyEnabled`, false by default, avoids the question. Its initial value does not run the setter, so a panel that never sets it never has a listener attached.

Switching the option off needs one extra step. `setOnLongClickListener` makes the view long-clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave the label consuming touches while doing nothing with them. The off branch resets `isLongClickable` to false after clearing the listener. Setting the option to true twice simply installs an equivalent listener again, so hosts need not track its state.

The setter looks up `R.id.roundInfo` immediately, so the child must already exist when a host sets the option. An activity that finds the panel after setting its content view meets that condition. I considered attaching the listener from the summary handler instead, which would remove the ordering requirement. However, it would repeat the same work on every round, and switching the option on in the middle of a round would have no effect until the next summary. I prefer the immediate effect and state the requirement in the property's comment.

There is a period before the first summary when no id exists. A long press then should not overwrite the user's clipboard with an empty string, so `copyRoundId` returns false if `roundID` is empty. Returning false also tells the platform that the long press was not handled, which is accurate. In the normal case it returns true, so the press counts as consumed and the platform can give its usual haptic feedback.

For confirmation I use a short toast made of the round-id label and the copied id. `common_round_id` and `toUpperFirstWord` already serve the label, so the toast reads like the line the player pressed, and no new translated string is required. The same string resource, without the capitalisation, becomes the description of the clip. Recent Android versions show their own clipboard confirmation as well, so two notices can appear there. I accept that, because older versions would otherwise show nothing.

`roundID` stays a public `var` with the same type and initial value, so code that reads or assigns it still compiles. The visible difference is that each summary now overwrites it. An outside assignment would last only until the next summary, which is a reasonable outcome for a property that is meant to name the current round. The summary is delivered on the main thread and the long press also runs there, so the field needs no synchronisation.

A test should emit (1, 40, R9) and check that `roundID` is R9 and that the label text is as before. With the option on, a long press should leave R9 alone on the clipboard, and after a second summary it should copy the newer id. A long press before any summary should leave existing clipboard content untouched. With the option never set, and again after it is turned on and then off, the label should not be long-clickable; that last case guards the reset of `isLongClickable`.

@@ -2,14 +2,18 @@
  * Binds a table-info panel to a RoulettePresenter. Six presenter streams are observed on the main
  * thread, five of which write into child TextViews, and all subscriptions are kept in bag. The
  * limit and round-info labels pass through toUpperFirstWord, and a total-bet field is filled as
- * well. onDestroy disposes the panel's bag and then, through apply, the presenter's own
- * subscription holders.
+ * well. The round id of each summary is also kept in roundID, and a host can turn on
+ * roundIdCopyEnabled so that a long press on the round info copies it. onDestroy disposes the
+ * panel's bag and then, through apply, the presenter's own subscription holders.
  */
 package bbin.mobile.xbb.application.mvvm.views.tableinfo_type2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rd7.xbb_game.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,7 +28,20 @@
 import app.util.toUpperFirstWord
 
 class TableInfoView_type2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BagOwner {
+    // Id of the round shown in roundInfo; empty until the first summary arrives.
     var roundID:String="";
+
+    /**
+     * When true, a long press on the round info copies roundID to the clipboard. Off by default,
+     * because a long-clickable label keeps touches from reaching a clickable parent. Set it only
+     * once the panel's children are inflated.
+     */
+    var roundIdCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            bindRoundIdCopy()
+        }
+
     override val bag = DisposeManager.newPendingBag()
     /**
      * Constructed here, so each panel drives its own presenter rather than sharing one.
@@ -64,7 +81,11 @@
         // round-id label with R9.
         viewModel.summarySubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { findViewById<TextView>(R.id.roundInfo).text = "${resources.getString(R.string.common_boots).toUpperFirstWord()} : ${it.first}-${it.second}\n${resources.getString(R.string.common_round_id).toUpperFirstWord()} : ${it.third}" })
+            .subscribeBy(onNext = {
+                // the bare id is kept too, so that a copy carries neither label nor boots range
+                roundID = it.third.toString()
+                findViewById<TextView>(R.id.roundInfo).text = "${resources.getString(R.string.common_boots).toUpperFirstWord()} : ${it.first}-${it.second}\n${resources.getString(R.string.common_round_id).toUpperFirstWord()} : ${it.third}"
+            })
             .addTo(bag)
 
         // Unlike the other table-info panel, this one also fills userAmount, with the presenter's
@@ -73,6 +94,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { findViewById<TextView>(R.id.userAmount).text = it })
             .addTo(bag)
+    }
+
+    private fun bindRoundIdCopy() {
+        val roundInfo = findViewById<TextView>(R.id.roundInfo)
+        if (roundIdCopyEnabled) {
+            roundInfo.setOnLongClickListener { copyRoundId() }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that
+            roundInfo.setOnLongClickListener(null)
+            roundInfo.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the current round id and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, while no round is known.
+     */
+    private fun copyRoundId(): Boolean {
+        if (roundID.isEmpty()) return false
+        val label = resources.getString(R.string.common_round_id)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, roundID))
+        Toast.makeText(context, "${label.toUpperFirstWord()} : $roundID", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
